Mapping a rectangle from a child's base coordinates into its parent costs an allocation every time: `mapChildRect` always builds a fresh `RectF`. This runs whenever a child region is carried up through its transform parents, so a deep hierarchy creates garbage on every step of a gesture or animation. The same base size is also fetched twice per call. Callers need a way to map into a rectangle they already own, including mapping a rectangle in place. The existing two-argument call must keep returning a new rectangle with exactly the same values and the same exception.

Today `mapChildRect(TransformChild, RectF)` checks that the child's transform parent is this view and fetches the child's layout bounds. Between those two steps it allocates a new `RectF`, and it then fills each of its four edges. Every edge is the bounds origin plus the edge's ratio of the base size times the bounds extent. `getBaseWidth()` is called twice, for left and right, and `getBaseHeight()` twice, for top and bottom. `width()` and `height()` on the bounds are recomputed for every edge.

The real cost is the allocation. Mapping is the step used to carry a child-local rectangle up to a parent: `TransformChild` does `localRect = parent.mapChildRect(child, localRect)`, and it probably repeats this at each level of nesting. With nested `TransformGroup`s, one mapped region creates one short-lived `RectF` per ancestor. That happens on every frame in which the region is recomputed. On Android that steady churn of small objects is what leads to collector pauses during drags and animations. `getBaseWidth()` and `getBaseHeight()` are interface calls, and implementations may compute their result rather than just return a field, so calling each once per map is cheaper as well.

I want a three-argument form that writes into an `out` rectangle supplied by the caller and returns it. The two-argument form then becomes a thin delegation that passes `new RectF()`. Its behaviour is unchanged: a new rectangle with the same values, and the same `IllegalArgumentException` with the same message for a child of another parent. The argument is evaluated before the check, so the fresh `RectF` is now created even when the call throws. That is harmless, because the throw is a programming error and not a hot path.

The code hints at two other options. One is to keep a cached scratch rectangle on the parent. But this is an interface with default methods, so there is no field to hold one. A shared static would also break as soon as two mappings overlap or run on different threads. The other is to change the existing method to mutate `rect`, which would silently break any caller that still uses its input afterwards. An explicit `out` parameter leaves ownership with the caller and breaks nobody.

Aliasing is the edge case to design for. A caller will want to pass the same object as `rect` and `out` to map in place. Each edge reads only its own field of `rect` before writing it, so that case happens to be safe. But `out` could also be the very rectangle returned by `getLayoutBounds()`, if an implementation hands out its internal bounds. Then writing `out.left` would corrupt the origin that `right` still needs. To make every aliasing pattern safe, I read the base size, the bounds origin and extent, and all four edges of `rect` into locals before writing anything.

The results must be bit-for-bit identical to today's. I keep the arithmetic in its current form, the edge divided by the base size and then multiplied by the bounds extent. I deliberately avoid precomputing a single scale factor per axis, because multiplying by that factor rounds differently in the last bit. If `getBaseWidth()` returns an int, binary promotion already converts it to float inside the division, so converting it once into a float local changes nothing. A base size of zero still gives the same infinities or NaN as before, since the operation order is unchanged.

Take child bounds with left 10 and width 200 over a base width of 100, and a rectangle with left 25 and right 50. Today the result is a new rectangle with left 10 + 0.25 × 200 = 60 and right 10 + 0.5 × 200 = 110. With the new form and the same object passed as `rect` and `out`, that object ends up with left 60 and right 110, and nothing is allocated. Through the two-argument form, a new rectangle with the same 60 and 110 comes back, as it does now.

Nothing else in the file needs to change. `layoutChild` does not use mapping. Its callers in `TransformView`, `TransformGroup` and the toolbar view are unaffected. The existing `TransformChild` call compiles and behaves as before. Moving it, and perhaps its loop, onto the in-place form is a natural next step in that class, but not part of this one.

A test should compare the two-argument and three-argument forms on a few rectangles and check that the values are exactly equal. It should map in place with `rect == out` and confirm the result matches the value-returning call. It should pass the bounds object itself as `out` and confirm the origin is not corrupted mid-computation. It should also check that a foreign child still throws the same exception from both forms, and that `out` is the object returned.

@@ -14,30 +14,43 @@
 
 public interface TransformParent extends ScaledView, TransformContainer, ViewParent {
 
-    /** Returns child's rectangle bounds in this view from an arbitrary coordinate rectangle. */
+    /**
+     * Returns child's rectangle bounds in this view from an arbitrary coordinate rectangle, as a
+     * newly allocated rectangle.
+     */
     default RectF mapChildRect(TransformChild c, RectF rect) {
+        return mapChildRect(c, rect, new RectF());
+    }
+
+    /**
+     * Returns child's rectangle bounds in this view from an arbitrary coordinate rectangle, written
+     * into out. out may be rect itself, which maps the rectangle in place without allocating.
+     */
+    default RectF mapChildRect(TransformChild c, RectF rect, RectF out) {
         // Only direct children are accepted, because their bounds are in this parent's
         // coordinates.
         if (c.getTransformParent() != this) {
             throw new IllegalArgumentException("TransformView is not child of this view.");
         }
-        RectF out = new RectF();
         RectF childBounds = c.getLayoutBounds();
+        // Read every input once before writing, so out may alias rect or the child bounds.
+        float baseWidth = c.getBaseWidth();
+        float baseHeight = c.getBaseHeight();
+        float boundsLeft = childBounds.left;
+        float boundsTop = childBounds.top;
+        float boundsWidth = childBounds.width();
+        float boundsHeight = childBounds.height();
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
         // Map each edge from the child's base coordinates into this view.
-        float leftRatio = rect.left / c.getBaseWidth();
         // With child bounds left 10 and width 200 over base width 100, rect.left 25 maps to 10 +
         // 0.25 * 200 = 60.
-        out.left = childBounds.left + leftRatio * childBounds.width();
-
-        float topRatio = rect.top / c.getBaseHeight();
-        out.top = childBounds.top + topRatio * childBounds.height();
-
-        float rightRatio = rect.right / c.getBaseWidth();
-        out.right = childBounds.left + rightRatio * childBounds.width();
-
-        float bottomRatio = rect.bottom / c.getBaseHeight();
-        out.bottom = childBounds.top + bottomRatio * childBounds.height();
-
+        out.left = boundsLeft + left / baseWidth * boundsWidth;
+        out.top = boundsTop + top / baseHeight * boundsHeight;
+        out.right = boundsLeft + right / baseWidth * boundsWidth;
+        out.bottom = boundsTop + bottom / baseHeight * boundsHeight;
         return out;
     }
 
